On a tall screen, or after a search whose first page is short, the address book can show every loaded row with space left over. The list then cannot scroll, and paging starts only from a downward scroll that reaches the last row. The remaining contacts never load, and the counter stays at something like "20 of 45". When the server reports more contacts and the loaded rows do not fill the list, the next pages should load on their own until the list overflows the screen or nothing more is left. After that, scrolling should page as it does today.

Paging is driven only by the scroll listener. It requests a page when four things hold: no page load is in flight, `firstVisibleItemBeforeScroll < firstVisibleItem` (so the list just moved down), `visibleItemCount + firstVisibleItem == totalItemCount`, and `hasMoreItemsToLoad` is set. All of that is wrapped in an outer `totalItemCount > 0 && visibleItemCount < totalItemCount` guard. When every loaded row fits on screen, `visibleItemCount` equals `totalItemCount`, the guard fails, and no page is ever requested. A list that fits cannot be scrolled, so nothing the user does changes that. The reply handler sets `hasMoreItemsToLoad` correctly, but the only code path that acts on it sits behind that guard.

A concrete case: the page limit is 20, the server total is 45, and the device shows about 25 rows. The first reply adds 20 rows, the offset becomes 20, and `hasMoreItemsToLoad` is true because 20 < 45. `onScroll` then reports 20 visible out of 20 and does nothing. The counter reads 20 of 45 indefinitely. A search behaves the same way: if the page that comes back holds fewer rows than fit on screen while the total is larger, the user is stuck.

The fix belongs in the reply handler, because that is where the list changes and where `hasMoreItemsToLoad` is computed. After a page is appended, I check whether the list still shows every row. If it does and more items exist, I request the next page. The chain continues reply by reply until the rows overflow the screen, a page comes back empty, or the list reaches the server total. From then on the existing scroll path takes over.

I considered loosening the `visibleItemCount < totalItemCount` guard in `onScroll` instead. That does not work well. `onScroll` fires on layout changes as well as on real scrolls, and the downward-movement check against `firstVisibleItemBeforeScroll` would still block a list that never moves. Relying on incidental scroll callbacks to drive loads is fragile. A second option is to request a bigger first page sized to the screen. That would change what is sent to the server and still would not cover a short search page. An explicit check after each reply is the smallest change that targets this exact gap.

The check has to see the list after it has laid out the new rows. I therefore post it to `listView` rather than running it inline after `notifyDataSetChanged`. The layout pass is requested by that call and probably runs before the posted runnable, so `getFirstVisiblePosition` and `getLastVisiblePosition` then reflect the new rows. Posting has a second benefit. The handler calls `resetAllViewsAndFlagsAfterLoadIsFinished` right after the block, so by the time the runnable runs, `isPaginationInProgress` has already been cleared for the page that just arrived.

The "all rows visible" condition is that the first visible position is 0 and the last visible position is at least `listView.getCount() - 1`. This is the same situation `onScroll` sees as `visibleItemCount == totalItemCount`. The two paths therefore divide the work cleanly: one pages when the list overflows, the other when it does not. Partially visible rows count as visible in both.

Inside the runnable I return early in several cases:
- the fragment is no longer added, or its view is gone;
- the adapter is empty;
- `hasMoreItemsToLoad` is false;
- a page load is in flight;
- a swipe refresh is in flight.

The last guard matters because a swipe refresh can start between the reply and the posted run. Such a load resets the offset to 0, and a pagination request at offset 0 would then race it.

I move the three paging lines from `onScroll` into a small helper, so both paths start a page load identically. The helper sets `isPaginationInProgress`, shows the pagination bar, and calls `requestAddressBookContactsFromServer(false, false)`, which keeps the offset and appends. Because `isPaginationInProgress` is true, the wait dialog is still suppressed for these loads, as it is for scroll loads today. I also update the comment on `hasMoreItemsToLoad` and the one at the top of the scroll check, since each now describes only half of the paging.

Termination needs attention, since this is a self-feeding chain:
- An empty page sets `hasMoreItemsToLoad` to false.
- Reaching the total does the same.
- If duplicates removed by `getUniqueContacts` keep the list below the total, the server eventually returns an empty page and the chain stops there.
- A `null` response data object skips the whole block, so a stale flag cannot trigger a load.
- An error reply goes through `onErrorResponseResult`, which resets the flags but does not call the check. A failing server therefore cannot cause a retry loop; pull-to-refresh remains the way to retry.

With the new lines, the 45-contact example runs as follows. After the first page, the posted check sees positions 0 to 19 of 20 and loads from offset 20. The list grows to 40 rows, the last visible position is about 24, which is below 39, and the chain stops; scrolling fetches the final 5. A test should pin down three things. A first page that fits on screen with total above the page size triggers a second request at offset 20. A page that overflows the screen triggers none. A fitting list with total equal to the loaded count triggers none.

@@ -151,7 +151,8 @@
     private ProgressDialog loadingFromDBProgressDialog;
     /**
      * Set only by the reply handler. An empty page or a list that has reached the server total
-     * stops further scroll loads.
+     * stops further loads, both those started by scrolling and those started because the loaded
+     * rows do not fill the list.
      */
     private boolean hasMoreItemsToLoad;
     private boolean isPaginationInProgress;
@@ -593,6 +594,10 @@
             // page also stops it even below the total.
             hasMoreItemsToLoad = !loadedContacts.isEmpty()
                     && addressBookContactList.size() < addressBookContactsData.getTotal();
+            // A page that leaves every row on screen can never be scrolled, so the next page is
+            // requested without waiting for a scroll. The check is posted, so it runs after the
+            // flag reset below.
+            loadNextPageIfListDoesNotFillScreen();
         }
 
         resetAllViewsAndFlagsAfterLoadIsFinished();
@@ -650,7 +655,8 @@
                 AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount
             ) {
-                // Paging is considered only when the list overflows the screen.
+                // Paging by scroll is considered only when the list overflows the screen. A list
+                // that fits on the screen is paged from the reply handler instead.
                 if (totalItemCount > 0 && visibleItemCount < totalItemCount) {
                     // Example: totalItemCount 20, visibleItemCount 8, firstVisibleItem moving from
                     // 11 to 12: 8 + 12 == 20 and the scroll went down, so the next page is
@@ -659,16 +665,49 @@
                             && firstVisibleItemBeforeScroll < firstVisibleItem
                             && visibleItemCount + firstVisibleItem == totalItemCount
                             && hasMoreItemsToLoad) {
-                        isPaginationInProgress = true;
-                        setPaginationPorgressBarVisibility(true);
-                        // resetContactsOnSuccess is false so the offset is kept, and the reply
-                        // appends instead of replacing.
-                        requestAddressBookContactsFromServer(false, false);
+                        loadNextPage();
                     }
                 }
                 // Updated on every callback, including ones that request nothing, so the
                 // comparison always uses the previous position.
                 firstVisibleItemBeforeScroll = firstVisibleItem;
+            }
+        });
+    }
+
+    /**
+     * Marks a page load as in flight, shows the pagination bar and asks for the next page from
+     * the current offset.
+     */
+    private void loadNextPage() {
+        isPaginationInProgress = true;
+        setPaginationPorgressBarVisibility(true);
+        // resetContactsOnSuccess is false so the offset is kept, and the reply appends instead of
+        // replacing.
+        requestAddressBookContactsFromServer(false, false);
+    }
+
+    /**
+     * Requests the next page when every loaded row is already on screen, which is the case the
+     * scroll listener skips. Posted to the list so it runs after the new rows are laid out and
+     * the visible positions match them.
+     */
+    private void loadNextPageIfListDoesNotFillScreen() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(() -> {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (addressBookAdapter.getCount() == 0 || !hasMoreItemsToLoad || isPaginationInProgress || isAddressBookRefreshing) {
+                return;
+            }
+            // The same situation onScroll sees as visibleItemCount == totalItemCount.
+            boolean allRowsVisible = listView.getFirstVisiblePosition() == 0
+                    && listView.getLastVisiblePosition() >= listView.getCount() - 1;
+            if (allRowsVisible) {
+                loadNextPage();
             }
         });
     }
